The sync dashboard can show an outdated number of entities waiting to be uploaded. The dashboard stays open when the user goes to one of the detail screens or leaves the app, and that number can change in the meantime. On return, the old number, or the old message that there is nothing to upload, stays until the host happens to send new dashboard data.

The upload line should be current each time the dashboard comes back into view, even if it has no other data to show. Everything else on the dashboard should still change only when the host supplies new data.

The dashboard mixes two kinds of information. The last sync, image, pending, database size, device and user values come from `SyncDashboardData`, which the host supplies. The upload count does not: `doUpdateData` creates an `UploadsContentHandler` and calls `getAllEntities` to count the local entities itself. That read is live, but it only happens when `doUpdateData` runs, which means once from `onCreateDialog` and again whenever `updateData` is called.

This is too seldom for a dialog that can outlive a visit to another screen. The class comment says that the detail actions leave the dialog open, so a user can open the upload details, change or send something there, and come back to the same dialog. The same applies if the app goes to the background while a sync job runs. `onCreateDialog` does not run again for a dialog that was merely stopped, so the line keeps its old text. `MainActivity` passes `dialog.data` to `updateData`, but nothing in the dialog makes that happen on return, and whether the host always does so still has to be checked. The dialog should not depend on it for a number that it reads itself.

Take a dashboard opened with three local entities. The count becomes "3", and the Greek text reads "Υπάρχουν 3 νέες και τροποποιημένες οντότητες προς αποστολή". The user leaves, one entity is sent, and the user returns. At present the line still says 3, whereas counting on start gives "2" and the line follows. If all three are sent, the present line still announces 3 entities, while a new count gives "0" and selects "Δεν υπάρχουν δεδομένα προς αποστολή".

I want the count in its own method, `updateUploadInfo`, called from `onStart` and from `updateData`. Calling the whole of `doUpdateData` from `onStart` would also work, but it would render the host's unchanged snapshot again just to refresh one line. It would also skip the count when the parcel is missing, because `doUpdateData` returns early for null data. The count needs only a context, so it has no reason to sit behind that check.

I prefer `onStart` to `onResume` because it runs whenever the dialog becomes visible, including the first time. That lets me leave the count out of the `onCreateDialog` path, so opening the dashboard still reads the entities once and not twice. `DialogFragment` creates its dialog before `onStart`, so `uploadInfoText` is bound by then, and the fragment is attached, so `requireContext` is safe. The limit is that a screen which only pauses the activity without stopping it does not trigger a new count. The detail screens probably cover the whole activity, but that is worth checking.

`updateData` must keep refreshing the count, because a host that sends new data while the dialog is visible gets a fresh upload line today. It therefore calls `updateUploadInfo` right after `doUpdateData`. Its signature and its handling of the arguments stay as they are, so the calls in `MainActivity` need no change. The templates, the test for a blank or "0" count, and the tinting through `formatText` move over unchanged.

One small difference appears when the parcel is missing. Today the upload line then keeps its layout default together with the other status lines, and afterwards it shows the real count. That is the better result, since the count never depended on the parcel. The comment in `onCreateDialog` about layout defaults has to say that it covers only the views filled from the parcel, and the class comment should state when the count is taken.

A test should open the dashboard with some local entities, stop the activity, change the number of entities and start the activity again without calling `updateData`. The upload line should then show the new number, and a second case should go down to zero and expect the nothing-to-upload message. The pending and last sync lines should keep their text in both cases. A third check should call `updateData` on a visible dialog and confirm that the count is still refreshed there.

@@ -2,8 +2,9 @@
  * Shows a sync dashboard as an alert dialog. The host creates it through newInstance with a
  * SyncDashboardData parcel; onCreateDialog then inflates the layout, binds the views, wires the
  * clicks and renders that data. Later calls to updateData render new data and store it back into
- * the arguments. Each status line is a translated template whose inserted value is tinted with the
- * theme's secondary color. Every button forwards to the activity through
+ * the arguments. The upload count is not part of that data; it is taken again every time the
+ * dialog starts and on every updateData. Each status line is a translated template whose inserted
+ * value is tinted with the theme's secondary color. Every button forwards to the activity through
  * SyncDashboardDialogParent: the sync, upload, image and settings actions also dismiss the dialog,
  * while the detail and refresh actions leave it open.
  */
@@ -81,7 +82,7 @@
         // Bindings must come before listeners and doUpdateData, since both use the lateinit
         // fields. doUpdateData reads the arguments, which updateData may have replaced, so a
         // recreated dialog shows the latest snapshot. If the parcel is missing, the text views
-        // keep their layout defaults.
+        // filled from it keep their layout defaults. The upload count is left to onStart.
         setUpBindings(dialogView)
         setUpListeners()
         doUpdateData(arguments?.getParcelable(DATA))
@@ -104,6 +105,16 @@
             setGravity(Gravity.CENTER)
         }
         return result
+    }
+
+    /**
+     * Counts the local entities whenever the dialog becomes visible, so the upload line is current
+     * after the user returns from another screen or app. The views are bound by then, because
+     * onCreateDialog runs before onStart.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateUploadInfo()
     }
 
     private fun setUpBindings(view: View) {
@@ -144,6 +155,7 @@
     fun updateData(data: SyncDashboardData) {
         requireArguments().putParcelable(DATA, data)
         doUpdateData(data)
+        updateUploadInfo()
     }
 
     private fun doUpdateData(data: SyncDashboardData?) {
@@ -160,9 +172,17 @@
         } else {
             pendingJobsInfoText.text = formatText(translator.translate("Υπάρχουν %s εκκρεμείς αποσταλμένες οντότητες στον server", data.pendingInfo), data.pendingInfo)
         }
-        // The upload count is read from UploadsContentHandler on every refresh rather than taken
-        // from data. For example, 3 local entities give "3", shown tinted, while 0 gives "0" and
-        // the no-upload message.
+        dbSizeText.text = formatText(translator.translate("Μέγεθος βάσης: %s", data.dbSize), data.dbSize)
+        deviceName.text = data.deviceName
+        userName.text = data.userName
+    }
+
+    /**
+     * Reads the upload count from UploadsContentHandler rather than from SyncDashboardData. For
+     * example, 3 local entities give "3", shown tinted, while 0 gives "0" and the no-upload
+     * message.
+     */
+    private fun updateUploadInfo() {
         val uploadInfo = UploadsContentHandler().getAllEntities(requireContext()).size.toString()
         if (uploadInfo.isBlank() || uploadInfo == "0") {
             uploadInfoText.text = translator.translate("Δεν υπάρχουν δεδομένα προς αποστολή")
@@ -172,9 +192,6 @@
                 uploadInfo
             )
         }
-        dbSizeText.text = formatText(translator.translate("Μέγεθος βάσης: %s", data.dbSize), data.dbSize)
-        deviceName.text = data.deviceName
-        userName.text = data.userName
     }
 
     /**
